Building a CRESCENDO grid fails with a NumberFormatException as soon as more than one special entry is passed, because the letters are treated as integers, even though the first entry is meant to be the letter. More generally, buildGrid processes inputs that the requested game never uses: KENO can fail on special numbers it ignores, and the catalog is read for games that need no draw count. A grid should depend only on the inputs its game uses, and a CRESCENDO letter should be taken as given. Valid input must keep producing the same grids, and callers must not have to change.

buildGrid prepares everything up front and only then looks at the game. It reads the draw count from the catalog, sorts classicNumbers and sorts specialNumbers, all before the when on gameType. Both sorts are meant for integers, as the comment beside them says. That suits games whose special entries are numbers, but CRESCENDO puts a letter in specialNumbers, and its branch takes the first entry of the unsorted list. The branch avoids the sorted list, yet the sort has already run by then.

This stays hidden because sortedWith never calls the comparator on a list with fewer than two elements. With CRESCENDO and specialNumbers of ["C"], nothing is parsed and the grid gets the letter "C". With ["C", "A"], the comparator has to convert a letter to an integer, so a NumberFormatException is thrown before the CRESCENDO branch is reached. The comment on that branch says that the caller's order decides the letter, which only makes sense if several entries are allowed. Under the new lines, ["C", "A"] gives the letter "C", and an empty list still gives an empty string.

The same cause affects other games more quietly. The KENO branch never passes special numbers to its grid, but two entries that are not integers still make the call fail. The draw count goes only to LOTO and EUROMILLIONS, and to KENO when optionStake is null. Even so, EURODREAMS, SUPER_LOTO, GRAND_LOTO and CRESCENDO all go through the catalog for a value they drop. If the catalog can be missing or incomplete at that moment, which I would have to check, those games fail for no good reason.

I therefore move the special sort and the draw count into two small private functions and call them from the branches that need them. Each branch then states exactly what its game consumes. The unit stake and the sorted classic numbers stay at the top, because every supported game uses both.

One alternative is to make SpecialNumberComparator accept text, for example by ordering non-numeric entries after the numbers. That would stop the CRESCENDO failure, but it would also let a malformed special number slip into a LOTO or EUROMILLIONS grid where it is rejected today whenever there are at least two entries. Skipping the sort with a condition on CRESCENDO alone would fix one game and leave KENO and the catalog reads as they are. Local lazy values would work too, but they would hide which game needs what.

For valid input the grids do not change. LOTO with special numbers ["10", "9"] yields ["9", "10"] under both the present and the new lines, and its optionStake is still the draw count. KENO still prefers an explicit optionStake, and now leaves the catalog alone when it has one. Some failures do change. A game without a branch still ends in the "WIP" exception, but it no longer stumbles first over its special numbers or the catalog. If a LOTO call has both a malformed number and a failing catalog, the number error now surfaces first.

The signature of buildGrid stays the same, which matters because the bet edition interactor and several view models call it. The public comparator classes keep their names and behaviour as well. The header comment claims that both lists are always sorted, so it has to be corrected, and the sorting comment should say that parsing only happens with two or more entries. I also want a short description on buildGrid itself, since the meaning of specialNumbers and optionStake depends on the game and a caller cannot tell that from the parameter names.

A test should pin CRESCENDO with ["C", "A"] to the letter "C", and KENO with two non-numeric special entries to a successful build. It should also check that LOTO still sorts "10" after "9" and still throws NumberFormatException for two special entries when one is not an integer. Finally, a catalog repository that throws on access should not prevent an EURODREAMS grid, nor a KENO grid with an explicit optionStake, while LOTO should still fail with it.

@@ -1,8 +1,9 @@
 /*
  * Builds one BetGrid for a game from raw string numbers. buildGrid first resolves the unit stake,
- * either explicit or from the use case, and the draw count from the catalog's games config. It
- * then sorts both number lists by integer value and picks the grid subtype by game, so callers may
- * pass numbers in any order.
+ * either explicit or from the use case, and sorts the classic numbers by integer value, so callers
+ * may pass numbers in any order. It then picks the grid subtype by game. The special numbers are
+ * sorted, and the draw count is read from the catalog's games config, only for the games that use
+ * them.
  */
 package app.bet.factory
 
@@ -20,6 +21,13 @@
     private val getBetGameUnitStake: GetGameJackpotUseCase,
     private val catalogRepository: CatalogRepository
 ) {
+    /**
+     * Builds the grid of [gameType] from the inputs that this game uses; the others are ignored.
+     *
+     * [specialNumbers] holds numbers, except for CRESCENDO, where its first entry is the letter.
+     * KENO does not use it.
+     * [optionStake] is only read for KENO; LOTO and EUROMILLIONS always take the draw count.
+     */
     fun buildGrid(
         gameType: RenroVan,
         classicNumbers: List<String>,
@@ -31,26 +39,34 @@
     ): BetGrid {
         // An explicit stake wins; null falls back to the game's unit stake.
         val unitStake = stake ?: getBetGameUnitStake(gameType)
-        // Used as optionStake for Loto and EuroMillions grids, and for Keno when no optionStake is
-        // given.
-        val drawCount = gameType.drawCount(games = catalogRepository.catalog.config.games)
-        // Sorting by integer value puts "10" after "9"; a non-numeric entry throws
-        // NumberFormatException.
+        // Sorting by integer value puts "10" after "9"; with two or more entries, a non-numeric one
+        // throws NumberFormatException.
         val sortedNormalNumber = classicNumbers.sortedWith(ClassicNumberComparator())
-        val sortedSpecialNumber = specialNumbers.sortedWith(SpecialNumberComparator())
         return when(gameType) {
-            RenroVan.EURODREAMS -> BetGrid.Edms(sortedNormalNumber, unitStake, creationType, dreamNumbers = sortedSpecialNumber)
-            RenroVan.LOTO -> BetGrid.Loto.Classic(sortedNormalNumber, unitStake, sortedSpecialNumber, creationType, isOption = option, optionStake = drawCount)
+            RenroVan.EURODREAMS -> BetGrid.Edms(sortedNormalNumber, unitStake, creationType, dreamNumbers = sortSpecialNumbers(specialNumbers))
+            RenroVan.LOTO -> BetGrid.Loto.Classic(sortedNormalNumber, unitStake, sortSpecialNumbers(specialNumbers), creationType, isOption = option, optionStake = drawCountOf(gameType))
             RenroVan.SUPER_LOTO,
-            RenroVan.GRAND_LOTO -> BetGrid.Loto.Special(sortedNormalNumber, unitStake, sortedSpecialNumber, creationType)
-            RenroVan.EUROMILLIONS -> BetGrid.Euml(sortedNormalNumber, unitStake, creationType, starNumbers = sortedSpecialNumber, isOption = option, optionStake = drawCount)
-            RenroVan.KENO -> BetGrid.Keno(sortedNormalNumber, unitStake, creationType, option, optionStake = optionStake ?: drawCount)
-            // The letter is the first of the unsorted specialNumbers, so the caller's order
-            // decides it.
+            RenroVan.GRAND_LOTO -> BetGrid.Loto.Special(sortedNormalNumber, unitStake, sortSpecialNumbers(specialNumbers), creationType)
+            RenroVan.EUROMILLIONS -> BetGrid.Euml(sortedNormalNumber, unitStake, creationType, starNumbers = sortSpecialNumbers(specialNumbers), isOption = option, optionStake = drawCountOf(gameType))
+            RenroVan.KENO -> BetGrid.Keno(sortedNormalNumber, unitStake, creationType, option, optionStake = optionStake ?: drawCountOf(gameType))
+            // The letter is the first of specialNumbers in the caller's order; it is never parsed
+            // as a number.
             RenroVan.CRESCENDO -> BetGrid.Crescendo(sortedNormalNumber, unitStake, creationType, letter = specialNumbers.firstOrNull().orEmpty())
             else -> throw Exception("WIP")
         }
     }
+
+    /**
+     * Sorts by integer value, for the games whose special entries are numbers
+     */
+    private fun sortSpecialNumbers(specialNumbers: List<String>) =
+        specialNumbers.sortedWith(SpecialNumberComparator())
+
+    /**
+     * Draw count from the catalog, for the games that use it as optionStake
+     */
+    private fun drawCountOf(gameType: RenroVan) =
+        gameType.drawCount(games = catalogRepository.catalog.config.games)
 
     /**
      * Default number comparator
